When the scanner dialog stays open after a result, the code it has just handed over remains in the field. A hand-held scanner's next code is then typed onto the old one, and a second Enter sends the same code again. Make the dialog usable for scanning several items in a row. After each hand-over the field should be empty and ready for input. The five most recent codes should stay on display, newest first, with a count for repeats. Tapping one should put it back in the field without sending it. Results should still arrive trimmed, and blank input should still be ignored.

The submit lambda checks that code is not blank and calls onResult with the trimmed text, and that is all it does. It neither resets code nor closes anything, so whether the dialog goes away after a result is up to whoever supplies onResult. If that caller closes the dialog, the leftover text does not matter. If the caller leaves it open to take more items, the leftover text is the problem, because a hand-held scanner simply types its characters into the field and finishes with Enter.

Take a user who scans ABC123 and then XYZ789 while the dialog remains open. Today the first Enter gives onResult "ABC123", but code still holds ABC123. With the cursor at the end of the field, the second scan makes it ABC123XYZ789, and that joined string is what onResult receives. With code reset at the hand-over, the second scan starts from an empty field and onResult receives "XYZ789". A stray second Enter after the first scan currently sends "ABC123" again. After the reset it meets a blank field and the existing check drops it.

Clearing the field takes something away, though. If the caller does not recognise a code, the user can currently still see it and correct one character. The dialog cannot know whether a code was accepted, because onResult returns Unit, and changing that signature would burden every caller. So I keep the handed-over codes in a short list below the button and let a tap copy one back into the field. The heading says only that these are the latest codes, not that they were accepted, since acceptance is something the dialog cannot claim.

Tapping an entry fills the field rather than calling onResult directly. A stray tap that sends a code could have the caller process an item nobody meant to scan, whereas a filled field still needs Enter or "Pakai". The cost is that scanning while a refilled code sits in the field mixes the two, just as any half-typed text does today. I accept that, because replacing typed text on a guess about where keystrokes come from would be worse.

Scanning the same article several times is normal, and a plain list without duplicates would look unchanged after the second scan, leaving the user unsure whether it registered. Each entry therefore carries a count. Handing over ABC123 three times gives one row reading ABC123 with 3× beside it, and a single hand-over shows no count. A repeated code also moves to the front, so the top row is always the latest one. The list stops at five entries to keep the dialog small, which means a code pushed out by five others starts again at one when it returns. That is fine for a visual confirmation, but the count must not be taken for a total.

Focus needs attention too. Enter probably leaves the cursor in the field, but clicking "Pakai" or a list row with a mouse may well move focus away, and the next scan would then land nowhere. The effect that asks for focus is keyed on Unit, so it runs only when the dialog opens. I key it on a counter that goes up at each hand-over and each refill, which reuses the existing delay(50) and the tolerant runCatching. Calling requestFocus straight from the click handler is the obvious alternative, but it could compete with the click's own focus change. An effect is also cancelled if the caller removes the dialog in response to the result.

Inside submit, I trim the text into a local value first, then update the list, clear code and raise the counter, and call onResult last. The callback therefore receives a value that the reset cannot affect, and the dialog's own state is settled before any caller code runs. The isNotBlank check stays, so "  ABC123 " still arrives as "ABC123", and the button's enabled condition still follows the same rule. Once the field is cleared, the button goes disabled by itself.

The list lives in remember, so it belongs to one opening of the dialog and starts empty at the next. Nothing is drawn until there is at least one entry, so the dialog looks the same as before on opening. QR contents can be long, so each row is held to one line with an ellipsis, while a tap still restores the full text.

The ordering and counting go into a plain function on the list, internal so that a unit test can reach it without Compose. A test should pin that a repeat moves to the front with its count raised, that other entries keep their order, and that a sixth distinct code drops the oldest. A UI test should enter ABC123 and XYZ789 in turn and expect exactly those two results, check that Enter on the cleared field sends nothing, and check that tapping a row fills the field without calling onResult.

@@ -7,9 +7,11 @@
 package snr.keikopos.feature.tools.scanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
@@ -42,18 +45,31 @@
 /**
  * The barcode / QR scanner. This machine has no camera to read from, so the dialog takes the code
  * as a hand-held scanner types it (or as typed by hand): Enter or "Pakai" hands it to [onResult]
- * as a scan would; the close button cancels.
+ * as a scan would; the close button cancels. Each hand-over empties the field for the next scan, and
+ * the latest codes stay listed so that one can be put back into the field.
  */
 @Composable
 fun ScannerDialog(onDismiss: () -> Unit, onResult: (String) -> Unit) {
     var code by remember { mutableStateOf("") }
+    var sent by remember { mutableStateOf(emptyList<SentCode>()) }
+    // Raised whenever the field should get focus back, since a click may have moved it away.
+    var focusRound by remember { mutableStateOf(0) }
     val focus = remember { FocusRequester() }
     // Blank input is ignored and the rest is trimmed, so "  ABC123 " arrives as "ABC123". Enter
-    // and the button share this check.
-    val submit = { if (code.isNotBlank()) onResult(code.trim()) }
-    LaunchedEffect(Unit) {
-        // Waits briefly so the field inside the new dialog window is attached before focus is
-        // asked for. A failed request is ignored and the field just stays unfocused.
+    // and the button share this check. The field is emptied so the next scan starts afresh.
+    val submit = {
+        if (code.isNotBlank()) {
+            val entered = code.trim()
+            sent = sent.withSent(entered)
+            code = ""
+            focusRound++
+            onResult(entered)
+        }
+    }
+    LaunchedEffect(focusRound) {
+        // Waits briefly so the field inside the new dialog window is attached, or a click has
+        // settled, before focus is asked for. A failed request is ignored and the field just
+        // stays unfocused.
         delay(50)
         runCatching { focus.requestFocus() }
     }
@@ -76,6 +92,10 @@
                 )
                 // Disabled while blank, the same rule submit applies for Enter.
                 CommonCompactButton(text = "Pakai", onClick = submit, enabled = code.isNotBlank())
+                if (sent.isNotEmpty()) {
+                    // Only fills the field; sending again still takes Enter or the button.
+                    SentCodes(sent, onPick = { code = it; focusRound++ })
+                }
             }
             // Placed on the Box rather than in the column, so it sits in the top-right corner over
             // the content.
@@ -83,3 +103,30 @@
         }
     } }
 }
+
+private const val MAX_SENT_CODES = 5
+
+/** A code handed over while the dialog is open, and how often since it entered the list. */
+internal data class SentCode(val code: String, val times: Int)
+
+/** Puts [code] first, counting a repeat instead of listing it twice, and drops the oldest. */
+internal fun List<SentCode>.withSent(code: String): List<SentCode> {
+    val times = (firstOrNull { it.code == code }?.times ?: 0) + 1
+    return (listOf(SentCode(code, times)) + filterNot { it.code == code }).take(MAX_SENT_CODES)
+}
+
+@Composable
+private fun SentCodes(sent: List<SentCode>, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Text("Kode terakhir, ketuk untuk mengisi ulang", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+        sent.forEach { entry ->
+            Row(Modifier.fillMaxWidth().clickable { onPick(entry.code) }) {
+                Text(
+                    entry.code, modifier = Modifier.weight(1f), color = Color.White,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium
+                )
+                if (entry.times > 1) Text("${entry.times}×", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
